The family history list can mix up its pages when responses come back late or twice. If two requests for the same page are in flight, each of them appends the same rows and writes them to the cache again. A response from before the screen was resumed is treated as if it were the current page one. It can wipe the cached table, put old rows in front of the fresh ones and push the page counter past a page that was never shown. Only responses for the current load and the page still expected should change the list, the cache or the paging.

Paging here rests on one mutable counter. `mPageIndex` is read when a request is built and passed straight to `WebService.GetDisplayFamilyHistory`. The success callback then calls `getResponseForGetFamilyHistory(response, isClearRecycleview)`, and that method reads `mPageIndex` again at the moment the response arrives. It uses the value to decide whether this is the first page, in which case it calls `Tbl_FamilyHistory.deleteAll()` and empties the adapter on a Fail status. It also moves on to the next page with `mPageIndex++`. Nothing ties a response to the page it asked for, or to the load that sent it. The only filter in the callback is whether the activity is still alive.

Two ordinary situations break this. The first is a double request for the same page. The adapter base calls `webcallDisplayFamilyHistory(false, false, false)` to fetch more rows, and that probably happens from a scroll listener that can fire again before the first answer returns. Say both requests are for page 2. The first response inserts ten rows, appends them through `setDisplayFamilyHistoryList` and sets `mPageIndex` to 3. The second is handled just the same: the same ten rows are appended again and inserted into the table again, and `mPageIndex` becomes 4. So page 3 is never fetched, and the list shows page 2 twice.

The second situation crosses `onResume`. Suppose a page 3 request is in flight when the user leaves and comes back. `onResume` sets `mPageIndex` to 1 and sends a clearing page 1 request. If the old page 3 answer arrives first, the handler sees `mPageIndex == 1`. It wipes the cached table, stores page 3's rows, appends them to the existing adapter because that request passed `isClearRecycleview` false, and moves to page 2. When page 1 then arrives it clears the adapter, but `mPageIndex` is 2 by now, so the table is not wiped again. The cache ends up holding pages 3 and 1, the next scroll asks for page 3, and page 2 is skipped. Going offline has a similar hazard. The offline branch rebuilds the adapter from the cache, and an online answer still in flight can then add rows on top of it or clear it.

The fix I want is to pin each response to the request that produced it. In `webcallDisplayFamilyHistory` I capture the page being requested into a final local and send that value rather than rereading the field. I also capture a run number, a private counter that `onResume` bumps every time it restarts paging. Before the success callback hands the response on, a small helper checks two things. The run number must still match the current one, and the captured page must still equal `mPageIndex`. If either check fails, the response belongs to something that has already been replaced, and it is dropped after it is logged. Logging stays first, so dropped responses still show up in the log.

I considered guarding against double requests with an in-flight flag that blocks a second call until the first returns. That shifts the problem onto the error path, because the flag would have to be cleared on every failure and on every resume. It also changes what callers get from `webcallDisplayFamilyHistory`, which is public and called from the adapter base. Matching the response against the page and run it asked for leaves every request going out as it does today. Only the handling of answers that are already out of date changes.

Inside `getResponseForGetFamilyHistory` I pass the requested page in as a parameter. The two first-page checks then read `requestedPage == 1`, and the advance becomes `mPageIndex = requestedPage + 1`. Because of the guard, these give the same values as the old expressions whenever the method runs. The point is that the method now states plainly which page it is handling instead of trusting a field that other code may change. The method is private, so no caller outside the fragment is affected. The public signature of `webcallDisplayFamilyHistory` and the public fields stay as they are.

Edge cases need some care. A page that comes back empty or with a Fail status does not advance `mPageIndex`. So a second answer for that same page still passes the check and is handled again. That is harmless: on an existing adapter it sets `mIsNoMoreRecordForDocument` and notifies again, and on a first-page Fail it calls `deleteAll` on a table that is already empty. Errors are left alone. `onVollyError` still shows its popup, because the message text and when it appears are outside this problem. The offline branch of `onResume` also bumps the run number, so any online answer still in flight is ignored and does not touch the cached list that was just shown.

Take the double page 2 case under the new code. The first answer matches run and page 2, appends ten rows and sets `mPageIndex` to 3. The second answer has requested page 2, which is not 3, so it is dropped and the list holds twenty rows instead of thirty. In the resume case, the late page 3 answer carries the previous run number and is dropped. Page 1 then wipes the table, clears the adapter and moves to page 2, which is the correct next request.

The class header comment says every response is parsed. That is no longer true, so I reword it to say that only responses still belonging to the current run and page are parsed. The new counter gets a short comment of its own, and so does the point in the request where the page and run are captured.

A test should send the same page twice with stubbed responses and check the adapter's row count and the final `mPageIndex`. It should also start a request, run `onResume`, deliver the stale answer first and the fresh one second, and then check that the cached table holds only page 1 rows and that the next request is for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of family-history records in a RecyclerView, fetching pages of ten from the
  * web service when online and reading the cached Tbl_FamilyHistory table when offline. onResume
- * resets paging and starts the load, and getResponseForGetFamilyHistory parses each response. A
+ * resets paging, starts a new load run and sends the first request, and
+ * getResponseForGetFamilyHistory parses each response that still belongs to that run and page. A
  * non-empty first page replaces the cached table, and every non-empty page is inserted and
  * advances mPageIndex. setDisplayFamilyHistoryList builds the adapter on first use and otherwise
  * appends the new page into the adapter's own list. The adapter is given a reference to this
@@ -63,6 +64,11 @@
      * empty or failed page is requested again on the next call.
      */
     public int mPageIndex = 1;
+    /**
+     * Counts load runs; onResume starts a new run, and a response requested during an earlier run
+     * is ignored when it arrives.
+     */
+    private int mLoadGeneration = 0;
 
     public FragFamilyHistoryList()
     {
@@ -132,6 +138,8 @@
         // than continuing an earlier paging run.
         mPageIndex = 1;
         mIsNoMoreRecordForDocument = false;
+        // A new run begins, so answers to requests sent before this resume no longer apply.
+        mLoadGeneration++;
 
         if (CM.isInternetAvailable(getActivity()))
         {
@@ -165,8 +173,12 @@
             String strCustomerCode = (String) CM.getSp(mActivity, "CustomerCode", "");
             String strOrgId = (String) CM.getSp(mActivity, "OrgId", "");
             String strMaxRow = "10";
-
-            WebService.GetDisplayFamilyHistory(volley, strCustomerCode, strOrgId, strMaxRow, mPageIndex, new OnVolleyHandler()
+            // Captured now so the response can be matched against the run and page it asked for,
+            // even if mPageIndex or the run has moved on by the time it arrives.
+            final int requestedPage = mPageIndex;
+            final int requestGeneration = mLoadGeneration;
+
+            WebService.GetDisplayFamilyHistory(volley, strCustomerCode, strOrgId, strMaxRow, requestedPage, new OnVolleyHandler()
             {
                 @Override
                 public void onVollySuccess(String response)
@@ -176,7 +188,11 @@
                     if (mActivity != null && !mActivity.isFinishing())
                     {
                         KcsLog.i("WebCalls", response);
-                        getResponseForGetFamilyHistory(response, isClearRecycleview);
+                        // A response from an earlier run, or for a page another response has
+                        // already filled, would wipe the table or append rows twice, so it is
+                        // dropped.
+                        if (isResponseCurrent(requestGeneration, requestedPage))
+                            getResponseForGetFamilyHistory(response, isClearRecycleview, requestedPage);
                     }
                 }
 
@@ -196,12 +212,21 @@
     }
 
     /**
+     * A response is current only if no resume has started a new run since it was requested and
+     * mPageIndex still names the page it asked for; otherwise a later request has taken its place.
+     */
+    private boolean isResponseCurrent(int requestGeneration, int requestedPage)
+    {
+        return requestGeneration == mLoadGeneration && requestedPage == mPageIndex;
+    }
+
+    /**
      * A Fail status ends paging. With an adapter on page one it also wipes the cached table and
      * empties the list, so the no-record text shows. On a later page it only refreshes, and with
      * no adapter it shows the no-record text directly. Any other status is parsed into Model_Main
-     * and handled by the branches below.
-     */
-    private void getResponseForGetFamilyHistory(String response, boolean isClearRecycleview)
+     * and handled by the branches below. requestedPage is the page this response was asked for.
+     */
+    private void getResponseForGetFamilyHistory(String response, boolean isClearRecycleview, int requestedPage)
     {
         Model_Main Mdl_Base = null;
         if (CM.getValueFromJson("Status", response).equalsIgnoreCase("Fail"))
@@ -210,7 +235,7 @@
 
             if (mAdptFamilyHistoryBase != null)
             {
-                if (mPageIndex == 1)
+                if (requestedPage == 1)
                 {
                     Tbl_FamilyHistory.deleteAll();
                     mAdptFamilyHistoryBase.mListFamilyHistory.clear();
@@ -248,12 +273,12 @@
             // ten rows and moves mPageIndex from 1 to 2; page 2 then only inserts.
             if (mListFamilyHistory != null && mListFamilyHistory.size() > 0)
             {
-                if (mPageIndex == 1)
+                if (requestedPage == 1)
                     Tbl_FamilyHistory.deleteAll();
                 Tbl_FamilyHistory.Insert(mListFamilyHistory);
                 mBinding.familyhistoryRecyclerview.setVisibility(View.VISIBLE);
                 mBinding.txtNorecordfound.setVisibility(View.GONE);
-                mPageIndex++;
+                mPageIndex = requestedPage + 1;
             }
             else if (mListFamilyHistory != null && (mListFamilyHistory.size() > 0 || mBinding.familyhistoryRecyclerview != null))
             {
